When the service delivers a push message without a text or without a received time, updating an alert keeps whatever an earlier update stored at that position, so an old text can show up with a new time, or a counted message can lack half its data. Deleting an alert, or shortening its list, can also leave later messages behind once one position has no text. After an update, an alert's stored history should contain only the complete messages the service just sent, in their order and with a matching count. Removing an alert should remove its whole counted history.

The message update treats the service's list as the new history of an alert. It stores the service's count under COUNT and then walks the entries, writing MESSAGE.i, RECEIVED.i and RELEVANTDATE.i. Each of the three writes sits behind its own null check, and none of those checks has an else branch. A value that comes back null is therefore simply not written, and the key at that index keeps whatever it held before, or stays absent if it never held anything.

That is wrong because an index is not the identity of a message. The same method drops entries beyond the new count as leftovers, so it clearly means to replace the list as a whole. Position 0 in this update and position 0 in the previous one can be different messages, and carrying a text or a date over from one to the other pairs data that never belonged together.

Take an alert with three stored messages, the first reading "Delay 5 min". The service now sends two entries: the first has no text but a received time of 2000, the second reads "Platform 4" with 3000. Under the present lines COUNT becomes 2, MESSAGE.0 still says "Delay 5 min", and RECEIVED.0 becomes 2000. The user would see an old delay notice stamped with a new time. With the new lines the first entry is skipped, "Platform 4" and 3000 go to index 0, COUNT becomes 1, and indices 1 and 2 are cleared.

The other case is an alert with no history yet. Three entries A, B and C arrive, and B has no received time. Today COUNT is 3 and all three texts are stored, but RECEIVED.1 does not exist. Any reader that trusts COUNT runs into the missing time, and loading probably gives up on the whole list at that point, which would cost A and C as well. With the change, A and C land at indices 0 and 1 and COUNT is 2, so every counted index has both halves.

The cleanup has a related weakness. Both the leftover loop in the update and the loop in removeAlert stop at the first index without a MESSAGE key. Suppose COUNT is 3 with MESSAGE.0 and MESSAGE.2 present and MESSAGE.1 missing. Removing the alert clears index 0 and stops at 1, so MESSAGE.2 and any dates at 1 and 2 stay in the preferences. If the same id is stored again later, the missing else branches could even bring those values back into view.

The smallest fix would be an else branch that removes the key for every null value. I decide against that for the text and the received time, because it swaps stale data for holes: COUNT would still promise an entry that is not whole, and the cleanup scan would still trip over it. Compacting keeps the stored layout exactly as it is, with the same key names, the same millisecond strings and the same decimal COUNT, while guaranteeing that indices 0 to COUNT - 1 are complete. Nothing that reads the store has to learn a new rule.

So the update keeps a separate write position, count, which advances only when an entry has both a text and a received time. The relevant date is different, since an entry is usable without it and the present comment says loadAlert does not read it. A missing relevant date therefore doesn't disqualify an entry, but its key is removed at that position so that an earlier message's date cannot linger there.

For the cleanup I want one helper, removeMessages, used by both the update and removeAlert. It takes the first index to clear and runs as long as the index is below the stored COUNT or a MESSAGE key exists there. The stored count carries it across holes that are already on devices, and the key check keeps today's behaviour for contiguous entries beyond the count. If COUNT is missing or unreadable it counts as 0, which leaves exactly the scan used now.

This makes the order of operations matter. In the update, the helper has to see the old COUNT, so the new one is written after the cleanup instead of before the loop. In removeAlert, the helper has to run before the COUNT key is removed, otherwise the bound is lost and the hole stops the scan again. Both call sites deserve a short comment, because swapping the two statements would look harmless. The loop variable declared at the top of removeAlert then has no use and can go.

One side effect of that order is that if a service call throws halfway through an alert's entries, the old COUNT remains in place, whereas today the new one is already stored. Either way the entries are then a mixture until the next successful update, so I see no reason to add buffering for it. Entries already orphaned beyond both the stored count and a hole are not found by the helper either; they are never counted, and every index the update counts is written afresh, so they are only dead weight.

Callers keep their signatures. The sync task that calls removeAlert and updateMessages needs no change. What they can notice is that COUNT may now be lower than the number the service reported, and since updateEventCounts runs right after both operations, the totals probably shift for alerts that had incomplete entries. That is the intended correction. A history already stored with a hole is repaired the next time an update covers that alert.

Tests should pin down a middle entry without a received time, giving COUNT 2 and the outer two messages at indices 0 and 1. A null text over an existing history must not keep the old text, and a null relevant date must remove the old key. An update from five messages to three must still clear indices 3 and 4. Finally, removing an alert whose MESSAGE.1 is missing while COUNT is 3 must leave no key of that id at index 2. An update in which every entry is complete should store the same values as today.

@@ -4,10 +4,11 @@
  * first. saveAlert writes a SubscriptionDetails, loadAlert rebuilds one and removeAlert deletes
  * its keys. Which fields are used, and whether the object is a JourneySubscription or a
  * builder-made PushAboImpl, depends on MainConfig.currentInstance.isPushHciEnabled().
- * updateMessages copies message lists from a ServiceApi into indexed keys, and saving, removing,
- * message updates and timestamp updates each end by recomputing the event totals over the
- * non-silent ids. Every method except updateEventCounts and encodeWeekdays holds the class lock,
- * and nested calls reenter it.
+ * updateMessages copies the messages that have both a text and a received time from a ServiceApi
+ * into keys indexed without gaps, and saving, removing, message updates and timestamp updates each
+ * end by recomputing the event totals over the non-silent ids. Every method except
+ * updateEventCounts and encodeWeekdays holds the class lock, and nested calls reenter it;
+ * removeMessages relies on its callers to hold it.
  */
 package app.alert.storage;
 
@@ -676,43 +677,56 @@
                 }
 
                 alarms.putString(id + ".status", api.getString(id));
-                // COUNT is written before the entries, and an entry that comes back null leaves
-                // whatever value that index held before.
-                alarms.putString(id + ".COUNT", api.getCount(id) + "");
+                // Entries without a text or a received time are left out and later ones move up,
+                // so every index below count holds a complete message.
+                int count = 0;
 
                 for (int i = 0; i < api.getCount(id); i++) {
                     String s = api.getStringAt(id, i);
-                    if (s != null) {
-                        String x = id + ".MESSAGE." + i;
-                        alarms.putString(x, s);
+                    DateTime received = api.getDateTime(id, i);
+                    if (s == null || received == null) {
+                        continue;
                     }
 
-                    DateTime d = api.getDateTime(id, i);
-                    if (d != null) {
-                        String x = id + ".RECEIVED." + i;
-                        alarms.putString(x, d.getMillis() + "");
+                    alarms.putString(id + ".MESSAGE." + count, s);
+                    alarms.putString(id + ".RECEIVED." + count, received.getMillis() + "");
+
+                    // RELEVANTDATE is optional and loadAlert does not read it; a missing one must
+                    // not keep the date of an earlier message at this index.
+                    String x = id + ".RELEVANTDATE." + count;
+                    DateTime relevant = api.getDateTimeAt(id, i);
+                    if (relevant != null) {
+                        alarms.putString(x, relevant.getMillis() + "");
+                    } else {
+                        alarms.remove(x);
                     }
-
-                    d = api.getDateTimeAt(id, i);
-                    if (d != null) {
-                        // RELEVANTDATE.i is written here and removed along with the messages, but
-                        // loadAlert does not read it.
-                        String x = id + ".RELEVANTDATE." + i;
-                        alarms.putString(x, d.getMillis() + "");
-                    }
-                }
-
-                // drop messages left over from an earlier, longer message list
-                for (int i = api.getCount(id);
-                     alarms.prefs.contains(id + ".MESSAGE." + i); i++) {
-                    // E.g. an earlier count of 5 and a new count of 3 removes indices 3 and 4; the
-                    // scan stops at the first index without a MESSAGE key.
-                    alarms.remove(id + ".MESSAGE." + i);
-                    alarms.remove(id + ".RELEVANTDATE." + i);
-                    alarms.remove(id + ".RECEIVED." + i);
-                }
+                    count++;
+                }
+
+                // drop messages left over from an earlier, longer message list; this needs the
+                // earlier COUNT, so the new one is written afterwards
+                removeMessages(alarms, id, count);
+                alarms.putString(id + ".COUNT", count + "");
             }
             updateEventCounts(c);
+        }
+    }
+
+    /** Removes the indexed message entries of the given id, starting at index from. */
+    private static void removeMessages(SharedPrefsStore alarms, String id, int from) {
+        int stored = 0;
+
+        try {
+            stored = Integer.parseInt(alarms.getString(id + ".COUNT"));
+        } catch (Exception e) {
+        }
+
+        // Below the stored COUNT an index without a MESSAGE key does not end the scan, beyond it
+        // the first such index does.
+        for (int i = from; i < stored || alarms.prefs.contains(id + ".MESSAGE." + i); i++) {
+            alarms.remove(id + ".MESSAGE." + i);
+            alarms.remove(id + ".RELEVANTDATE." + i);
+            alarms.remove(id + ".RECEIVED." + i);
         }
     }
 
@@ -724,7 +738,6 @@
             return;
         }
         String id;
-        int i;
 
         // Wrapping in commas lets the replace match the id at either end, and the space round trip
         // drops the outer commas: "a,b,c" minus "b" goes ",a,b,c," to ",a,c," to "a c" to "a,c".
@@ -760,13 +773,9 @@
         alarms.remove((id = idToRemove) + ".JNYSTARTTIME");
         alarms.remove((id = idToRemove) + ".JNYDESTTIME");
         alarms.remove((id = idToRemove) + ".NO_RT_INFO_MSG");
+        // removeMessages reads COUNT, so the indexed entries are removed before that key.
+        removeMessages(alarms, idToRemove, 0);
         alarms.remove((id = idToRemove) + ".COUNT");
-        // Indexed entries are removed from index 0 up to the first index without a MESSAGE key.
-        for (i = 0; alarms.prefs.contains((id = idToRemove) + ".MESSAGE." + i); i++) {
-            alarms.remove((id = idToRemove) + ".MESSAGE." + i);
-            alarms.remove((id = idToRemove) + ".RELEVANTDATE." + i);
-            alarms.remove((id = idToRemove) + ".RECEIVED." + i);
-        }
         updateEventCounts(c);
     }
 
